The search view's error layouts are not kept mutually exclusive. Showing the permission layout leaves an already visible no-network layout on screen. Showing the no-network layout or the abnormal-network layout leaves an already visible permission layout on screen. After certain sequences, two error messages stack on top of each other.

Every show method should hide all the other error layouts, so only one error state is visible at a time. The existing rules should not change: nothing is inflated just to be hidden, the retry taps stay as they are, and clearing all errors behaves as it does now.

Each of the three show methods in this class puts one error layout on screen and then hides some of the others. The set it hides differs from method to method. `showNoNetworkLayout` hides the abnormal-network layout and the no-result container, but never touches `perLayoutStub`. `showNoPermissionLayout` hides the abnormal-network layout and the no-result container, and its own doc comment says it leaves the no-network layout as it is. `showNetworkUnnormalLayout` hides the no-network layout first and the no-result container at the end, and its doc comment says the permission layout is left untouched. Only `hideErrorLayouts` walks all four stubs.

The consequence is easy to produce. Say the no-network stub has never been inflated and `showNoNetworkLayout` runs: the no-network layout is inflated and shown. Then the state changes to missing permission and `showNoPermissionLayout` runs. It inflates the permission layout, hides the abnormal-network and no-result layouts, and leaves the no-network root at VISIBLE. Both messages are now inside the content layout at once. The reverse order has the same problem: after `showNoPermissionLayout`, a call to `showNetworkUnnormalLayout` hides the no-network layout but leaves the permission root visible next to the abnormal-network one.

The cause is structural as much as a slip. Every hide is written out inline as its own isInflated / getBinding / instanceof block. Each show method copies only the blocks its author thought of at the time. There are two near-identical copies of "hide the no-network root", four of "hide the no-result container", and so on. Adding the missing blocks the same way would make the class longer and keep the drift possible.

So I want one small private helper per error layout, each doing exactly the conditional hide that the inline blocks do today. These are `hideNoNetworkLayout`, `hideNetworkUnnormalLayout`, `hideNoResultLayout` and `hideNoPermissionLayout`. Each reads its stub proxy, checks `isInflated()`, fetches the child binding and, if the binding has the expected type, sets the right view to GONE. For the no-result layout that view is `contentContainer`, not a root layout. The comment explaining that moves into the helper, because the helper is now the only place that does it.

With the helpers in place, each show method hides "everything but me" in a form that can be checked by eye. `showNoNetworkLayout` calls the abnormal-network, no-result and permission helpers. `showNoPermissionLayout` calls the no-network, abnormal-network and no-result helpers. `showNetworkUnnormalLayout` keeps its current shape: it hides the no-network layout and now also the permission layout before showing itself, and it still hides the no-result container at the end. `hideErrorLayouts` keeps setting `contentLayout` to GONE and then calls all four helpers in the same order its inline blocks use today: no network, abnormal network, no result, permission. Its behaviour is therefore identical.

I considered a single `hideAllExcept(binding, which)` routine driven by an enum or int code. That would add a new type and a switch for only four layouts. The per-layout helpers read almost like the comments they replace, and any show method's hide list can be compared against the four names. I also considered funnelling every show method through `hideErrorLayouts` first and then showing the target. That is wrong here: `hideErrorLayouts` sets `contentLayout` to GONE, and it would briefly hide the layout that is about to be re-shown. It also changes the order of visibility writes more than the problem needs.

The show logic itself stays exactly as it is. The FALSE post to the visibility data at the start of `showNoNetworkLayout` stays first. The first-inflation path that wires `onNoNetworkRetryClick` is untouched, and so is the quirk where an inflated stub without a binding re-enters the inflation branch. In `showNetworkUnnormalLayout`, the branch that attaches `onNetworkUnnormalRetryClick` after inflate is unchanged. The loading and autocomplete hides, and the repeated `contentLayout` VISIBLE calls, stay where they are. Only the blocks that hide other error layouts are replaced or extended.

The rule that hiding never inflates must survive. Each helper checks `isInflated()` before doing anything, exactly like the inline blocks, so a stub that was never inflated is skipped. For example, calling `showNoNetworkLayout` on a fresh binding does not inflate the permission layout just to hide it. Since the layout is not on screen, skipping it is correct.

A freshly inflated permission layout keeps its initial visibility, as the existing comment in `showNoPermissionLayout` says. Nothing here changes that, because the permission helper only runs from the other two show methods and from `hideErrorLayouts`, never on the path that inflates it.

Worked through with values: start with all stubs uninflated. Call `showNoNetworkLayout`, then `showNoPermissionLayout`. Today the end state is no-network root VISIBLE and permission layout inflated with its initial visibility, so both are on screen. With the helpers, the second call runs `hideNoNetworkLayout`, finds the no-network stub inflated with a `NoNetworkLayoutBinding`, and sets its root to GONE. Only the permission layout remains.

Second example: both the permission stub and the abnormal-network stub are already inflated, and the permission root is VISIBLE. Call `showNetworkUnnormalLayout(binding, true)`. Today the abnormal-network root becomes VISIBLE and the permission root stays VISIBLE. With the helpers, `hideNoPermissionLayout` sets the permission root to GONE before the abnormal-network root is made visible.

Callers will notice these visibility differences, and they are the point of the change. `showNoNetworkLayout` and `showNetworkUnnormalLayout` now hide an inflated permission layout, and `showNoPermissionLayout` now hides an inflated no-network layout. Signatures stay the same, including the unused `hasLocationPermission` and `hasVisibleNodes` parameters, so the history fragment, the in-route search code and the existing test still compile and call the same methods. The helpers are private and add nothing to the public surface. The two doc comments that claim a layout is left untouched become false, so I rewrite them to say which layouts each method hides. The class header gains a sentence saying only one error layout is shown at a time.

The test should pin down the cross-hiding pairs that were missing. After showNoNetwork then showNoPermission, the no-network root must be GONE. After showNoPermission then showNoNetwork, the permission root must be GONE. After showNoPermission then showNetworkUnnormal, the permission root must be GONE. A further case should confirm that a show method on a binding where the other stubs were never inflated leaves them uninflated. It is also worth checking that `hideErrorLayouts` still leaves `contentLayout` GONE and every inflated error view GONE, just as before.

@@ -1,8 +1,9 @@
 /*
  * Switches the search view between its error states: no network, abnormal network, missing
  * permission, and all hidden. Each error layout sits behind a ViewStub. A show method inflates its
- * stub on first use and afterwards only makes the layout's root visible again. The other layouts
- * are hidden only if their stubs were already inflated, so hiding never inflates anything. The
+ * stub on first use and afterwards only makes the layout's root visible again. Every show method
+ * hides all the other error layouts, so only one error layout is on screen at a time. Layouts are
+ * hidden only if their stubs were already inflated, so hiding never inflates anything. The
  * retry taps, wired on first inflation, write 0 or 1 into SearchDataController's index data for
  * its readers to act on.
  */
@@ -31,51 +32,11 @@
         // hide content layout
         binding.contentLayout.setVisibility(View.GONE);
 
-        // hide no network layout
-        ViewStubProxy noNetStub = binding.noNetworkStub;
-
-        if (noNetStub.isInflated()) {
-            ViewDataBinding childBnd = noNetStub.getBinding();
-
-            if (childBnd instanceof NoNetworkLayoutBinding) {
-                ((NoNetworkLayoutBinding) childBnd).rootLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // hide network unnormal layout
-        ViewStubProxy netUnnormalStub = binding.netUnnormalStub;
-
-        if (netUnnormalStub.isInflated()) {
-            ViewDataBinding childBnd = netUnnormalStub.getBinding();
-
-            if (childBnd instanceof NetworkUnnormalLayoutBinding) {
-                ((NetworkUnnormalLayoutBinding) childBnd).rootLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // hide no result layout
-        ViewStubProxy noResultStub = binding.noResultStub;
-
-        if (noResultStub.isInflated()) {
-            ViewDataBinding childBnd = noResultStub.getBinding();
-
-            // For the no-result layout, this method and the show methods hide the content
-            // container rather than a root layout.
-            if (childBnd instanceof NoSearchRecordsBinding) {
-                ((NoSearchRecordsBinding) childBnd).contentContainer.setVisibility(View.GONE);
-            }
-        }
-
-        // hide no permission layout
-        ViewStubProxy perLayoutStub = binding.perLayoutStub;
-
-        if (perLayoutStub.isInflated()) {
-            ViewDataBinding childBnd = perLayoutStub.getBinding();
-
-            if (childBnd instanceof NoPermissionLayoutBinding) {
-                ((NoPermissionLayoutBinding) childBnd).rootLayout.setVisibility(View.GONE);
-            }
-        }
+        // hide every error layout that has been inflated
+        hideNoNetworkLayout(binding);
+        hideNetworkUnnormalLayout(binding);
+        hideNoResultLayout(binding);
+        hideNoPermissionLayout(binding);
     }
 
     public static void showNoNetworkLayout(SearchviewLayoutBinding binding) {
@@ -122,32 +83,15 @@
         // show empty content
         binding.contentLayout.setVisibility(View.VISIBLE);
 
-        // hide network unnormal
-        ViewStubProxy netUnnormalStub = binding.netUnnormalStub;
-
-        if (netUnnormalStub.isInflated()) {
-            ViewDataBinding childBnd = netUnnormalStub.getBinding();
-
-            if (childBnd instanceof NetworkUnnormalLayoutBinding) {
-                ((NetworkUnnormalLayoutBinding) childBnd).rootLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // hide no result
-        ViewStubProxy noResultStub = binding.noResultStub;
-
-        if (noResultStub.isInflated()) {
-            ViewDataBinding childBnd = noResultStub.getBinding();
-
-            if (childBnd instanceof NoSearchRecordsBinding) {
-                ((NoSearchRecordsBinding) childBnd).contentContainer.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Shows the permission layout without a retry listener. Unlike showNetworkUnnormalLayout, it
-     * leaves the no-network layout as it is.
+        // hide the other error layouts
+        hideNetworkUnnormalLayout(binding);
+        hideNoResultLayout(binding);
+        hideNoPermissionLayout(binding);
+    }
+
+    /**
+     * Shows the permission layout without a retry listener and hides the no-network,
+     * abnormal-network and no-result layouts, so it is the only error layout on screen.
      */
     public static void showNoPermissionLayout(SearchviewLayoutBinding binding,
                                         boolean hasLocationPermission) {
@@ -177,48 +121,24 @@
         // show empty content
         binding.contentLayout.setVisibility(View.VISIBLE);
 
-        // hide network unnormal
-        ViewStubProxy netUnnormalStub = binding.netUnnormalStub;
-
-        if (netUnnormalStub.isInflated()) {
-            ViewDataBinding childBnd = netUnnormalStub.getBinding();
-
-            if (childBnd instanceof NetworkUnnormalLayoutBinding) {
-                ((NetworkUnnormalLayoutBinding) childBnd).rootLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // hide no result
-        ViewStubProxy noResultStub = binding.noResultStub;
-
-        if (noResultStub.isInflated()) {
-            ViewDataBinding childBnd = noResultStub.getBinding();
-
-            if (childBnd instanceof NoSearchRecordsBinding) {
-                ((NoSearchRecordsBinding) childBnd).contentContainer.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Hides the no-network layout before showing the abnormal-network one; the permission layout
-     * is left untouched.
+        // hide the other error layouts
+        hideNoNetworkLayout(binding);
+        hideNetworkUnnormalLayout(binding);
+        hideNoResultLayout(binding);
+    }
+
+    /**
+     * Hides the no-network and permission layouts before showing the abnormal-network one, and the
+     * no-result layout after it, so it is the only error layout on screen.
      */
     public static void showNetworkUnnormalLayout(SearchviewLayoutBinding binding,
                                                          boolean hasVisibleNodes) {
         // show empty content
         binding.contentLayout.setVisibility(View.VISIBLE);
 
-        // hide no network layout
-        ViewStubProxy noNetworkStub = binding.noNetworkStub;
-
-        if (noNetworkStub.isInflated()) {
-            ViewDataBinding childBnd = noNetworkStub.getBinding();
-
-            if (childBnd instanceof NoNetworkLayoutBinding) {
-                ((NoNetworkLayoutBinding) childBnd).rootLayout.setVisibility(View.GONE);
-            }
-        }
+        // hide no network and no permission layouts
+        hideNoNetworkLayout(binding);
+        hideNoPermissionLayout(binding);
 
         // hide loading and autocomplete layouts
         binding.loadingLayout.rootLayout.setVisibility(View.GONE);
@@ -255,15 +175,7 @@
         binding.contentLayout.setVisibility(View.VISIBLE);
 
         // hide no result
-        ViewStubProxy noResultStub = binding.noResultStub;
-
-        if (noResultStub.isInflated()) {
-            ViewDataBinding childBnd = noResultStub.getBinding();
-
-            if (childBnd instanceof NoSearchRecordsBinding) {
-                ((NoSearchRecordsBinding) childBnd).contentContainer.setVisibility(View.GONE);
-            }
-        }
+        hideNoResultLayout(binding);
     }
 
     public static void onNoNetworkRetryClick(View view) {
@@ -281,4 +193,67 @@
         // Writes 1 into the index data, and can also be called directly without the posting step.
         SearchDataController.getIndexData().setValue(1);
     }
+
+    /**
+     * Hides the no-network layout if its stub has been inflated; a stub that was never inflated is
+     * not on screen and is left alone.
+     */
+    private static void hideNoNetworkLayout(SearchviewLayoutBinding binding) {
+        ViewStubProxy noNetStub = binding.noNetworkStub;
+
+        if (noNetStub.isInflated()) {
+            ViewDataBinding childBnd = noNetStub.getBinding();
+
+            if (childBnd instanceof NoNetworkLayoutBinding) {
+                ((NoNetworkLayoutBinding) childBnd).rootLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the abnormal-network layout if its stub has been inflated.
+     */
+    private static void hideNetworkUnnormalLayout(SearchviewLayoutBinding binding) {
+        ViewStubProxy netUnnormalStub = binding.netUnnormalStub;
+
+        if (netUnnormalStub.isInflated()) {
+            ViewDataBinding childBnd = netUnnormalStub.getBinding();
+
+            if (childBnd instanceof NetworkUnnormalLayoutBinding) {
+                ((NetworkUnnormalLayoutBinding) childBnd).rootLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the no-result layout if its stub has been inflated.
+     */
+    private static void hideNoResultLayout(SearchviewLayoutBinding binding) {
+        ViewStubProxy noResultStub = binding.noResultStub;
+
+        if (noResultStub.isInflated()) {
+            ViewDataBinding childBnd = noResultStub.getBinding();
+
+            // The no-result layout is hidden through its content container rather than a root
+            // layout.
+            if (childBnd instanceof NoSearchRecordsBinding) {
+                ((NoSearchRecordsBinding) childBnd).contentContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the permission layout if its stub has been inflated.
+     */
+    private static void hideNoPermissionLayout(SearchviewLayoutBinding binding) {
+        ViewStubProxy perLayoutStub = binding.perLayoutStub;
+
+        if (perLayoutStub.isInflated()) {
+            ViewDataBinding childBnd = perLayoutStub.getBinding();
+
+            if (childBnd instanceof NoPermissionLayoutBinding) {
+                ((NoPermissionLayoutBinding) childBnd).rootLayout.setVisibility(View.GONE);
+            }
+        }
+    }
 }
